The dashboard presenter tests answer every boolean method on every recorded collaborator with one shared flag, so one test cannot make one method say true and another say false. Any collaborator method returning another primitive, such as an int count or the proxy's own hashCode, makes the test crash on a null answer. Tests should be able to give an answer for a single method by its name, with harmless zero answers otherwise. There should also be a case showing that a feature without a screen gets the not-implemented message on every click, not just once.

Today the recorder helper builds a dynamic proxy whose handler appends the method name to the shared calls list. It then returns featureHasScreen when the return type is boolean, and null for everything else. The only knob a test has is that one field. The file's own comments admit the two weak spots. The recorder comment warns that any method returning a primitive other than boolean throws a NullPointerException when the null answer is unboxed. The comment in featureOpensByItsState has to argue that goToFeatureActivity is the only call recorded for an open feature, so the global flag really is that method's answer.

That argument holds only while the presenter calls no other boolean method on any recorded collaborator during the click. If the click path ever asks the use case or the view a yes-or-no question, that method silently gets the same answer as goToFeatureActivity. The test cannot pull the two apart. The flag's name also ties a generic helper to one scenario, which is awkward for the second test, where featureHasScreen simply stays at its default of false.

What I want is an answer table keyed by method name. A test puts a name and a value into it, and the handler returns that value for every call of that name. When no answer is set, the handler falls back to the zero value for the primitive return types: false, 0, 0L, 0f, 0d, (short) 0, (byte) 0 and '\0'. It returns null for reference types and void. The lookup moves into its own small answer(Method) method so that the lambda in recorder stays two lines. The ladder of primitive checks then lives in one place, which needs java.lang.reflect.Method plus HashMap and Map among the imports.

I considered keeping featureHasScreen and only fixing the primitive defaults. That would cure the crash but keep the coupling the comments complain about. A per-proxy answer table would be more precise, but recorder is called with just a class, and every call site would need another argument. Keying by name on the test instance fits how calls are already recorded, since calls holds bare names too. The cost is that a name shared by two collaborators gets one answer from both. I note that on the field, so nobody is surprised.

Take the first click in featureOpensByItsState, an open "deals" feature. Under the present lines featureHasScreen is true, so goToFeatureActivity answers true, and so would any other boolean method called during that click. Under the new lines answers maps goToFeatureActivity to true and every other boolean method answers false. The calls list shows that only goToFeatureActivity is called on that click. So the recorded sequence stays goToFeatureActivity alone, and the expected list in the assertion stays exactly as it is. For the "clubNews" click the test sets the answer to false, and the presenter still follows with showNotImplementedMessage. The rewards, eGym and signOut clicks previously ran with the flag at false and now run with goToFeatureActivity still answered false, so nothing changes for them either.

Now take a method returning int on a recorded collaborator, or hashCode, which a proxy also routes through the handler. Under the present lines the handler returns null and the proxy throws a NullPointerException while unboxing it. That would happen, for example, if the presenter ever put the view into a hash-based collection. Under the new lines the answer is 0, the call is simply recorded, and the test goes on. equals, with its boolean return, used to answer with featureHasScreen. It now answers false unless a test sets it, which is the sane answer for a proxy compared with anything.

The second test never touched featureHasScreen, so every boolean method there answered false before. With no entries in answers, the new default for boolean is also false. That test therefore sees the same answers as before and needs no change. Its rating-event observer list, its FeedbackDisplayData proxy and its frequency assertion on goToRateClubVisit stay as they are.

There is one edge case in the table itself. If a test stores a value whose type does not match the method's return type, the proxy throws a ClassCastException at the call site. That is a loud failure pointing at the test's own mistake, which I prefer to silent coercion. JUnit creates a fresh test instance per test method, so answers, like calls, starts empty for each test, and one test's answers cannot leak into the next. The table is only consulted inside the handler, so setting an answer between clicks, as featureOpensByItsState now does, takes effect from the next call on.

The new answer table makes a sharper case cheap. featureWithoutScreenShowsTheMessageOnEveryClick sets goToFeatureActivity to false and clicks the open clubNews feature twice. It then switches the answer to true and clicks once more. The expected sequence is goToFeatureActivity, showNotImplementedMessage, goToFeatureActivity, showNotImplementedMessage, goToFeatureActivity. This pins down that the message is not a one-off the presenter suppresses after the first time. It also pins down that a later true answer opens the feature without the message, matching what the first test shows for deals.

The comments have to follow. The header at the top of the file says boolean methods answer with featureHasScreen. It now has to describe the answer table and the zero defaults, and count three tests instead of two. The recorder's warning about unboxing null is no longer true and goes away. Its place is taken by the Javadoc on answer, which states the fallback. In featureOpensByItsState, the long justification of why the global flag works shrinks to one line saying what a false answer from goToFeatureActivity leads to, since the answer is now set for that method alone.

Nothing outside this test class depends on featureHasScreen or recorder; both are private. Replacing them touches no production code, and the presenter's constructor call and setView sequence in presenter() stay as they are. The imports grow by Method, HashMap and Map, kept in the existing alphabetical order.

After this, the first test asserts the same seven calls as before. The second asserts the same single goToRateClubVisit. The new test adds a repeated-click check that the old single flag could express only clumsily. No existing check is loosened, and each of the two click tests now states which method it gives an answer to.

@@ -1,9 +1,11 @@
 /*
  * Checks the dashboard presenter with its collaborators replaced by dynamic proxies that record
  * each called method's name into one shared list, so an assertion can compare the exact sequence
- * of calls. Boolean methods answer with featureHasScreen and all others return null. The first
- * test traces one feature click per state; the second checks that the view going away and coming
- * back leaves exactly one live subscription to rating events.
+ * of calls. A test can give an answer for a method by its name in answers; without one, methods
+ * returning a primitive answer with its zero value (false for boolean) and all others return null.
+ * The first test traces one feature click per state, the second shows that a feature without a
+ * screen gets the not-implemented message on every click, and the third checks that the view going
+ * away and coming back leaves exactly one live subscription to rating events.
  */
 package com.tortevo.mobile.dashboard.presenter;
 
@@ -26,11 +28,14 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tapped feature opens by its state: open (or the not-implemented message when the app has no
@@ -39,16 +44,51 @@
 public class DashboardPresenterTest {
 
     private final List<String> calls = new ArrayList<>();
-    private boolean featureHasScreen;
+    // Answers by method name; a name shared by several collaborators gets the same answer from all.
+    private final Map<String, Object> answers = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
-        // Any method returning a primitive other than boolean would throw NullPointerException
-        // when the null answer is unboxed.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName());
-            return method.getReturnType() == boolean.class ? featureHasScreen : null;
+            return answer(method);
         });
+    }
+
+    /**
+     * The answer set for the method's name, if any; otherwise the zero value of a primitive return
+     * type, so unboxing never meets null, or null for a reference type or void.
+     */
+    private Object answer(Method method) {
+        if (answers.containsKey(method.getName())) {
+            return answers.get(method.getName());
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return null;
     }
 
     private static Feature feature(String type, int state) {
@@ -78,12 +118,10 @@
     public void featureOpensByItsState() {
         DashboardPresenter presenter = presenter();
 
-        featureHasScreen = true;
+        answers.put("goToFeatureActivity", true);
         presenter.onFeatureClicked(feature("deals", 0), 0);
-        featureHasScreen = false;
-        // For an open feature goToFeatureActivity is the only call recorded, so its boolean answer
-        // is what featureHasScreen sets; with false the presenter follows it with
-        // showNotImplementedMessage.
+        // With false from goToFeatureActivity the presenter follows it with showNotImplementedMessage.
+        answers.put("goToFeatureActivity", false);
         presenter.onFeatureClicked(feature("clubNews", 0), 0);
         presenter.onFeatureClicked(feature("rewards", 1), 0);
         presenter.onFeatureClicked(feature("eGym", 2), 1);
@@ -93,6 +131,21 @@
 
         assertEquals(Arrays.asList("goToFeatureActivity", "goToFeatureActivity", "showNotImplementedMessage",
                 "goToLockedFeatureActivity", "goToPrivacyLockedFeature", "showSignOutConfirmationMessage", "trackEvent"), calls);
+    }
+
+    @Test
+    public void featureWithoutScreenShowsTheMessageOnEveryClick() {
+        DashboardPresenter presenter = presenter();
+        answers.put("goToFeatureActivity", false);
+
+        presenter.onFeatureClicked(feature("clubNews", 0), 0);
+        presenter.onFeatureClicked(feature("clubNews", 0), 0);
+        // Once the app has a screen for the feature, the click opens it without the message.
+        answers.put("goToFeatureActivity", true);
+        presenter.onFeatureClicked(feature("clubNews", 0), 0);
+
+        assertEquals(Arrays.asList("goToFeatureActivity", "showNotImplementedMessage", "goToFeatureActivity",
+                "showNotImplementedMessage", "goToFeatureActivity"), calls);
     }
 
     @Test
